The consumer mapping search dialog gives no feedback about its backend search. The area below the list is blank, so an empty list looks the same whether the search is still running, found nothing, failed, or never had a usable pattern.

Use that area to show whether the search is limited to a contract and operation, and how the current search stands: running, finished with a hit count, failed, or rejected because of the pattern. A rejected pattern should no longer be sent to the backend. Feedback must always belong to the pattern currently typed.

The dialog already reserves space for feedback and then leaves it unused. createExtendedContentArea builds a two-column composite below the list and puts two labels in it, neither of which ever gets text. Nothing keeps a reference to them either, so no later code could fill them. The user sees a blank strip and a list, and the list is the only signal the dialog gives.

That signal is ambiguous. An empty list can mean that the request is still under way, that the backend found nothing, that executeSearch threw, or that the typed pattern did not produce a valid URI. In the last case the catch block writes an INFO entry to the log, leaves resourceURI null, and the code goes on to call executeSearch with that null. Someone looking at the dialog has no reason to open the log, so in practice the reason is lost.

There is a second blind spot. When both contract values are set, the request carries contractOperation and contractName, which can shrink the result a lot. Nothing in the area below the list mentions it. A user who knows that an object exists but cannot find it has no hint that the search is confined to one operation of one contract.

So I fill both columns. The left label states the scope once, when the area is built, because the contract values arrive through the constructor. The right label follows the search. It takes the remaining width, so a longer text does not need a new layout pass, and the left label always has some text, which keeps the row at a sensible height while the right one is empty.

The scope text has to agree with what is really requested. The test that decides whether the contract parameters are appended therefore moves into isRestrictedToContract, and both the request and the label ask it. I keep the test exactly as it is, including how it treats null, because changing which parameters go out is not part of this work. For operation "OP1" and contract "C1" the request still gets both parameters, and the label reads "Contract C1, operation OP1". BrowseConsumerMappingPage constructs the dialog with the project as first argument, and the constructor signature does not change for it.

The filling method receives a progress monitor and probably runs in a background job of the base dialog, so it must not touch a label directly. showSearchStatus posts a Runnable through Display.asyncExec, and inside it I check that the label exists and is not disposed. Closing the dialog while a search is running then simply drops the text. I prefer asyncExec to syncExec because the search has no need to wait for a label to be painted.

Posting later raises the question of stale messages. If I type "ZP" and then "ZPRX", the outcome for "ZP" may arrive after the pattern has moved on, and a hit count for the wrong pattern is worse than none. The class already holds lastItemsFilter, which createFilter replaces each time and which is otherwise only returned. It is exactly the marker I need: a status is shown only if its filter still matches lastItemsFilter at the moment the Runnable runs. As long as createFilter is called on the UI thread, which its use of the pattern control suggests, the field is read and written on that one thread.

I compare with equalsFilter rather than by identity. The base dialog probably ignores a new filter that equals the one it already has, so that a keystroke which does not change the effective pattern starts no second search. With an identity check, such a keystroke would make the running search look outdated, and its result would never appear. With equalsFilter the running search stays current and its outcome still gets through.

createFilter also has to clear the old text. Going from "ZPRX" to a blank pattern starts no search, so without a reset the previous hit count would stay next to a pattern it has nothing to do with. I reset only when the new filter differs from the previous one, for the same reason as above: an equivalent pattern probably triggers no refill, and clearing would wipe a correct message for good. The early null return for a disposed pattern control stays ahead of all this.

In the filling method I separate the invalid case from the real search. If resourceURI is null, the status says "Pattern is not valid for a search" and executeSearch is not called. The alternative is to keep passing null and set the text beforehand, but then the message depends on how that method reacts to a missing URI, and no useful answer can come from it. The INFO log entry stays, since it carries the parser's detail. Rewriting such patterns into something searchable is a different decision, about what a pattern means, and I leave it alone.

For a valid URI the outcome starts as "Search failed" and is replaced only after the hits have been added. A finally block posts it, so any exception leaves the failure text behind instead of a permanent "Searching...", and the exception itself still travels to the caller as it does today. I do not catch it, because swallowing it here would take the error away from whatever reports it now. If a cancelled search ends in an exception because the pattern changed, its text is discarded by the filter check.

Fetching and wrapping move into addSearchResults, which returns the number of references. That keeps the try block readable, and the destination lookup, wrapping and order of adding stay the same. A null list counts as zero, matching the present code, which adds nothing for it. Whether executeSearch ever returns null to signal an error still has to be checked; if it does, zero would be too mild a word for it. The count describes what the search returned, and I word it that way rather than claiming how many rows the list shows, since the base dialog may merge or add entries of its own.

Two inputs show the difference. With "ZPRX" and three references returned, the present code fills the list and leaves the strip blank; the new code shows "Searching..." and then "Search returned 3 objects". With "Z PRX" the inner space makes the URI constructor throw. Today that yields a log entry and a search call with a null URI, and the strip stays blank. Afterwards the log entry remains, no search runs, and the strip gives the reason. A single hit reads "Search returned 1 object", and an empty result reads "Search returned 0 objects".

A test should pin the messages for zero, one and several hits, for a throwing search whose exception must still come out, and for a malformed pattern that must not reach executeSearch. It should also let an older search finish after the pattern has changed and check that its message is not shown, and check that a blank pattern clears the text. The comments on lastItemsFilter, objReferences and the content area need to follow, because the filter now has a second purpose, a rejected pattern no longer overwrites the stored list, and the labels are no longer empty.

@@ -33,21 +33,31 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 public class ConsumerMappingSearchDialog extends FilteredItemsSelectionDialog {
-	/**
-	 * Replaced by every createFilter call; it is only assigned and returned here.
+	private static final String STATUS_SEARCHING = "Searching..."; //$NON-NLS-1$
+	private static final String STATUS_INVALID_PATTERN = "Pattern is not valid for a search"; //$NON-NLS-1$
+	private static final String STATUS_FAILED = "Search failed"; //$NON-NLS-1$
+
+	/**
+	 * Replaced by every createFilter call; a search status is shown only while its filter still
+	 * equals this one.
 	 */
 	private RisItemsFilter lastItemsFilter = new RisItemsFilter();
 	private String category;
 	private IProject project;
 	/**
-	 * Result list of the most recent search, overwritten on each fillContentProvider call.
+	 * Result list of the most recent search that was run; a rejected pattern leaves it as it is.
 	 */
 	private List<IAdtObjectReference> objReferences;
+	/**
+	 * Shows the state of the current search; null until the content area is created.
+	 */
+	private Label statusLabel;
 	private String contractOperationName;
 	private String contractName;
 	
@@ -73,16 +83,20 @@
 	}
 	
 	/**
-	 * Adds a two-column composite with two empty labels below the list, stretched horizontally but
-	 * not vertically.
+	 * Adds a two-column composite below the list, stretched horizontally but not vertically. The
+	 * left label names the contract the search is limited to, the right one the search status.
 	 */
 	@Override
 	protected Control createExtendedContentArea(Composite parent) {
 		Composite status = new Composite(parent, SWT.NONE);
 		status.setLayout(new GridLayout(2, false));
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(status);
-		new Label(status, SWT.NONE);
-		new Label(status, SWT.NONE);
+		Label scopeLabel = new Label(status, SWT.NONE);
+		scopeLabel.setText(isRestrictedToContract()
+				? MessageFormat.format("Contract {0}, operation {1}", contractName, contractOperationName) //$NON-NLS-1$
+				: "Not restricted to a contract"); //$NON-NLS-1$
+		statusLabel = new Label(status, SWT.RIGHT);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(statusLabel);
 		return status;
 	}
 	
@@ -115,7 +129,13 @@
 		if (getPatternControl() != null && getPatternControl().isDisposed()) {
 			return null;
 		}
-		lastItemsFilter = new RisItemsFilter();
+		RisItemsFilter newFilter = new RisItemsFilter();
+		boolean patternChanged = !newFilter.equalsFilter(lastItemsFilter);
+		lastItemsFilter = newFilter;
+		// The old status does not apply to a different pattern; an equal one keeps its status.
+		if (patternChanged) {
+			showSearchStatus(newFilter, ""); //$NON-NLS-1$
+		}
 		return lastItemsFilter;
 	}
 	
@@ -156,34 +176,76 @@
 				// The contract parameters are added only when both values are non-empty, e.g.
 				// operation "OP1" and contract "C1" append
 				// "&contractOperation=OP1&contractName=C1".
-				if (!"".equalsIgnoreCase(contractOperationName) && !"".equalsIgnoreCase(contractName)) {
+				if (isRestrictedToContract()) {
 					uriString = uriString + "&contractOperation=" + contractOperationName + "&contractName="
 							+ contractName;
 				}
 				resourceURI = new URI(uriString);
 			} catch (URISyntaxException e) {
 				// A malformed string is logged at INFO level under the plug-in id, and resourceURI
-				// stays null.
+				// stays null, so that no search is run below.
 				Activator.getDefault().getLog().log(new Status(IStatus.INFO, "com.sap.mts.contractimpl.ui", e.getMessage(), e));
 			}
-			IAbapProject abapProject = project.getAdapter(IAbapProject.class);
-			// The destination of the project's IAbapProject adapter selects the backend system
-			// that runs the search.
-			objReferences = ResourceSearch.executeSearch(abapProject.getDestinationId(), resourceURI);
-			if ((objReferences != null) && (objReferences.size() > 0)) {
-				for (Object element : objReferences) {
-					IAdtObjectReference objectReference = (IAdtObjectReference) element;
-					// Each hit is wrapped with the project's destination id, so a selected item
-					// carries the destination it came from; the cast expects every list element to
-					// be an IAdtObjectReference.
-					AdtObjectReferenceDestinationItem destinationReference = new AdtObjectReferenceDestinationItem(
-							objectReference, getDestinationId(project));
-					contentProvider.add(destinationReference, itemsFilter);
+			if (resourceURI == null) {
+				showSearchStatus(itemsFilter, STATUS_INVALID_PATTERN);
+			} else {
+				showSearchStatus(itemsFilter, STATUS_SEARCHING);
+				// Remains the outcome when the search ends with an exception.
+				String outcome = STATUS_FAILED;
+				try {
+					int count = addSearchResults(contentProvider, itemsFilter, resourceURI);
+					outcome = count == 1 ? "Search returned 1 object" //$NON-NLS-1$
+							: MessageFormat.format("Search returned {0} objects", count); //$NON-NLS-1$
+				} finally {
+					showSearchStatus(itemsFilter, outcome);
 				}
 			}
 		}
 		// Reached on every normal exit, including a blank pattern and an empty result.
 		progressMonitor.done();
+	}
+
+	/**
+	 * Runs the search, adds every hit to the content provider and returns the number of hits.
+	 */
+	private int addSearchResults(AbstractContentProvider contentProvider, ItemsFilter itemsFilter,
+			URI resourceURI) throws CoreException {
+		IAbapProject abapProject = project.getAdapter(IAbapProject.class);
+		// The destination of the project's IAbapProject adapter selects the backend system
+		// that runs the search.
+		objReferences = ResourceSearch.executeSearch(abapProject.getDestinationId(), resourceURI);
+		if (objReferences == null) {
+			return 0;
+		}
+		for (Object element : objReferences) {
+			IAdtObjectReference objectReference = (IAdtObjectReference) element;
+			// Each hit is wrapped with the project's destination id, so a selected item
+			// carries the destination it came from; the cast expects every list element to
+			// be an IAdtObjectReference.
+			AdtObjectReferenceDestinationItem destinationReference = new AdtObjectReferenceDestinationItem(
+					objectReference, getDestinationId(project));
+			contentProvider.add(destinationReference, itemsFilter);
+		}
+		return objReferences.size();
+	}
+
+	private boolean isRestrictedToContract() {
+		return !"".equalsIgnoreCase(contractOperationName) && !"".equalsIgnoreCase(contractName);
+	}
+
+	/**
+	 * May be called from any thread. The text is dropped if the dialog is closed or the pattern
+	 * has changed by the time the UI thread gets to it.
+	 */
+	private void showSearchStatus(final ItemsFilter itemsFilter, final String text) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (statusLabel != null && !statusLabel.isDisposed() && itemsFilter.equalsFilter(lastItemsFilter)) {
+					statusLabel.setText(text);
+				}
+			}
+		});
 	}
 
 
